The tests for the unconfirmed e-mail dialog stop at its buttons. Nothing checks what happens when the user signs in again without having confirmed. After asking for a new confirmation e-mail, the account is still unconfirmed, so another sign-in must bring the same dialog back and must not replace the code already mailed. Closing the dialog without choosing anything must mail nothing, open nothing and leave sign-in usable, again ending in the same dialog. Please cover both situations, since a mistake there could let an unconfirmed account in or leave the user stuck. Keep the existing checks.

The resend test signs in, checks that the title is "E-mail não confirmado!", checks that no code has been mailed, clicks btn_action_primary and waits for a different dialog. It then checks the info message and that a code now exists. It ends there, so it describes the state right after the click but not what that state means for the user's next sign-in.

Two situations remain open. The first is a sign-in after the resend, when the mailed code has not been entered yet: the account is still unconfirmed, so the same dialog has to come back. The second is leaving the dialog without pressing any of its buttons, which must have no side effect and must not block a later sign-in. Both depend on the dialog this class tests, so they belong here as separate cases.

Take an app that wrongly treats a resend as a confirmation. In the present resend test, lastMailedCode() goes from null to a code such as "4821", the info text matches, and everything passes. In the new case the second sign-in then brings up no new dialog, so the wait is never satisfied and the test cannot pass. Likewise, if signing in silently mailed a fresh code, say "7730", the present test would end before that second sign-in, while the new case compares "7730" with the remembered "4821" and fails.

Both the old resend test and the new one need to click the primary button and wait for the info dialog. The condition in that wait is easy to get wrong, because it needs both a dialog other than the one clicked and one that is showing. I therefore move the click and the wait into resendAndWaitForInfo, which returns the info dialog, rather than copying them. The title check is needed in three places, so it becomes assertNotConfirmed. The resend test keeps all its checks: the title, the absence of a code beforehand, the closed first dialog, the info text and the mailed code.

signInAndWaitForDialog already suits repeated sign-ins, because it remembers the latest dialog and waits for another one. After a resend, that remembered dialog is the info dialog, so a leftover info dialog cannot be mistaken for the returning one. I still dismiss it first, as a user would close it before signing in again. I assume that closing it leaves the sign-in screen in place; that is probably so, but the new case has to confirm it when it is run.

For leaving the dialog I call cancel() on it instead of simulating a back press. A back press only closes the dialog if it is cancelable, and these lines do not settle whether it is. cancel() closes it either way and still notifies a cancel listener if there is one, so an unwanted action attached to closing would be noticed. The case says nothing about whether the back key works, and I do not want it to suggest otherwise.

The order of the checks in the cancel case matters. Mail probably goes out through asynchronous work, so checking for a null code immediately after cancel() could pass simply because the request had not finished. I check first that the dialog is closed, then sign in again and wait for the dialog, and only then require that lastMailedCode() is null and that nextStartedActivity is null. The second sign-in gives stray work time to show itself, and it also shows that the form still works. In the resend case I compare the code with the remembered one instead of only checking that it is present, because presence alone would hide a replacement.

The helpers take and return a Dialog, so I import android.app.Dialog and use the short name in the signature of signInAndWaitForDialog too, in place of the fully qualified one. That is the same type, so the calls in the contact test are unaffected.

@@ -7,6 +7,7 @@
  */
 package com.renravia.connection
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.widget.Button
@@ -59,17 +60,39 @@
     @Test
     fun resendConfirmationSendsTheEmailAndShowsTheInfoDialog() {
         val dialog = signInAndWaitForDialog()
-        assertEquals("E-mail não confirmado!", dialog.findViewById<TextView>(R.id.dialog_title).text.toString())
+        assertNotConfirmed(dialog)
         // No code has been mailed yet, as the backend was reset before the test.
         assertNull(TestBackend.backend.lastMailedCode())
 
-        dialog.findViewById<Button>(R.id.btn_action_primary).performClick()
-        // The wait needs a showing dialog other than the first one, which the click has closed.
-        waitUntil { ShadowDialog.getLatestDialog() !== dialog && ShadowDialog.getLatestDialog().isShowing }
+        val info = resendAndWaitForInfo(dialog)
         assertFalse(dialog.isShowing)
-        val info = ShadowDialog.getLatestDialog()
         assertEquals("Um e-mail de confirmação foi enviado novamente.", info.findViewById<TextView>(android.R.id.message).text.toString())
         assertNotNull(TestBackend.backend.lastMailedCode())
+    }
+
+    @Test
+    fun signingInAfterResendShowsTheDialogAgain() {
+        resendAndWaitForInfo(signInAndWaitForDialog()).dismiss()
+        idle()
+        val mailedCode = TestBackend.backend.lastMailedCode()
+        assertNotNull(mailedCode)
+
+        // The mailed code has not been entered, so the account is still unconfirmed.
+        assertNotConfirmed(signInAndWaitForDialog())
+        assertEquals(mailedCode, TestBackend.backend.lastMailedCode())
+    }
+
+    @Test
+    fun closingTheDialogMailsAndOpensNothing() {
+        val dialog = signInAndWaitForDialog()
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+
+        // Signing in again first gives any request wrongly sent on closing time to arrive.
+        assertNotConfirmed(signInAndWaitForDialog())
+        assertNull(TestBackend.backend.lastMailedCode())
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -89,7 +112,17 @@
         assertEquals("api.whatsapp.com", whatsapp.data?.host)
     }
 
-    private fun signInAndWaitForDialog(): android.app.Dialog {
+    private fun assertNotConfirmed(dialog: Dialog) =
+        assertEquals("E-mail não confirmado!", dialog.findViewById<TextView>(R.id.dialog_title).text.toString())
+
+    private fun resendAndWaitForInfo(dialog: Dialog): Dialog {
+        dialog.findViewById<Button>(R.id.btn_action_primary).performClick()
+        // The wait needs a showing dialog other than the given one, which the click has closed.
+        waitUntil { ShadowDialog.getLatestDialog() !== dialog && ShadowDialog.getLatestDialog().isShowing }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun signInAndWaitForDialog(): Dialog {
         // Remembering the last dialog lets the wait tell a new one from any shown earlier,
         // including the first dialog when signing in a second time.
         val previous = ShadowDialog.getLatestDialog()
